The envelope tests say they check the app's encryption helpers against the standard JCA classes acting as the server, but message bodies never get that check. The request body is only decrypted by the app's own helper, and no test opens a server-made reply body. A mistake shared by the app's encrypt and decrypt would pass unnoticed and only surface against the real server. We want bodies checked in both directions against an independent server side built on the standard library, with both a short body and a long one. All existing checks must stay.

The header comment promises that the app's encryption helpers are checked against the standard JCA classes in the server's role. For the wrapped keys that holds: the reply key is recovered by RsaUtil.publicDecryptBytes from a value that the test wrapped itself. For the body it does not hold. The request test checks the encrypted text with CompressedAesUtil.decryptCompressed, which belongs to the same class as the encryptCompressed that made it.

A round trip through one class only shows that the two methods agree with each other. Suppose both of them dropped the IV and ran AES in ECB mode. The request JSON with the phone number and the name would go in, the same JSON would come out, and assertEquals(json, ...) would be satisfied. A real server that opens the text in CBC mode would get garbage. The one check near it that looks at the format from outside is the comparison with 0x78, and that concerns DeflateUtil.deflate alone, not the encrypted text.

The reply direction has a similar hole. Its test stops once the unwrapped key equals aesKey. Nothing there encrypts a body the way a server would and gives it to the app, although a reply is worth nothing until its body can be read.

So I want a small server side inside the test class, made of JCA and java.util.zip only. openAsServer takes the Base64 text, decrypts it with AES in CBC mode and inflates the result as raw Deflate. sealAsServer does the same steps the other way round. Both get their cipher from aesCbc, so the transformation string is written once. Neither of them calls CompressedAesUtil or DeflateUtil, which is the whole point: a shared error in the app can no longer cancel itself out.

I consider storing a fixed ciphertext with a known key as an alternative. That would pin the decrypt side, but it is a poor fit for the encrypt side, because Deflate output may legitimately differ between zlib builds while still inflating to the same text. It would also put an opaque string in a class whose header is proud of depending on no built-in key. Opening and sealing live with fresh random keys avoids both problems.

For the zip part I prefer InflaterOutputStream and DeflaterOutputStream over a hand-written loop on Inflater. A manual loop has to deal with a call that returns zero bytes, which can mean either the end of the stream or missing input, and a wrong guess there makes a test that spins. The stream classes settle that. If the compressed data ends too early, openAsServer simply returns a shorter text and the equality check fails. Passing true to the Inflater and Deflater constructors selects the format without a zlib header, so a body that does carry one is refused.

With the ECB example, the existing assertion still gets its JSON back and passes. The new one decrypts the same text with openedKey and openedIv in CBC mode. Every block then comes out combined with the wrong value, so the padding check or the inflating almost certainly throws, and if neither does, the text differs from the JSON. Either way the test goes red. With a correct helper, openAsServer returns exactly the JSON that went in, including the Chinese name, because it reads the bytes as UTF-8.

Size matters as well as format. The short request fits in a buffer of almost any size, so a helper that handled only its first buffer would still look right. The truncation test already builds a list of 300 entries, each at least 23 characters long, so well over 6,000 characters in all. That is a good long body, and I move its construction into listJson so that the request, reply and truncation tests share it. The text itself is the same: the same opening bracket, the same 300 entries and the same closing part. The truncated input therefore does not change, and neither does the prefix check.

For the reply I add a test of its own instead of extending the one about the wrapped key. That test already proves the unwrapped key is byte for byte the original, so decrypting a body with it would say nothing more about RSA. Kept apart, a failure points straight at either the key or the body. The new test runs a short status object and the long list through sealAsServer, and expects decryptCompressed to return each unchanged. I make no claim there about how the IV of a reply travels; the test hands it over directly.

Two assumptions need care. The cipher string in aesCbc names PKCS5 padding, which is probably what the helper uses since it is the usual partner of CBC in JCA, but this still has to be checked against CompressedAesUtil. If the helper pads differently, the new checks fail at once, and that disagreement should be settled against the real protocol and not by bending the test. The text encoding is the other one: UTF-8 is probably what the helper uses too, and the Chinese characters in each body make any difference show.

Base64 needs a small decision. For opening I use Base64.DEFAULT, as the rest of the class does, because decoding skips line breaks. For sealing I use Base64.NO_WRAP, so that the long body is one unbroken line. That is the stricter and more portable form, and a decoder that takes wrapped text takes this as well, so the test does not depend on how tolerant the helper is about newlines.

What the tests should pin down, then, is that app-made bodies open with plain library code and library-made bodies open in the app, each at two sizes. The existing decryptCompressed assertion stays beside the new ones, since the pair agreeing with itself is still worth knowing. The header comment should also say that bodies cross between the two sides, so that its description matches what is checked. All of this stays within the test class, and the app's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Checks the app's encryption helpers against the standard JCA classes in the server's role. Each
  * test makes its own 1024-bit RSA pair, so nothing depends on a built-in key. Both halves of the
  * envelope are covered: the request (key and IV wrapped with the public key) and the reply (key
- * wrapped with the private key). A further test bounds inflate on truncated input by time, and the
- * last feeds ApiClient a body that is not JSON.
+ * wrapped with the private key). Bodies cross between the two sides as well: plain JCA and
+ * java.util.zip code opens what the app encrypts and encrypts what the app opens. A further test
+ * bounds inflate on truncated input by time, and the last feeds ApiClient a body that is not JSON.
  */
 package app.crypto;
 
@@ -15,11 +16,19 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterOutputStream;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import api.ApiClient;
 import api.ErrorHandler;
@@ -41,6 +50,44 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         return generator.generateKeyPair();
+    }
+
+    private static Cipher aesCbc(int mode, byte[] aesKey, byte[] aesIv) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(aesIv));
+        return aes;
+    }
+
+    /** Opens a request body without any of the app's helpers. */
+    private static String openAsServer(String data, byte[] aesKey, byte[] aesIv) throws Exception {
+        byte[] deflated = aesCbc(Cipher.DECRYPT_MODE, aesKey, aesIv)
+                .doFinal(Base64.decode(data, Base64.DEFAULT));
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // true: raw Deflate, so a zlib header is refused
+        try (InflaterOutputStream inflating = new InflaterOutputStream(text, new Inflater(true))) {
+            inflating.write(deflated);
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Makes a reply body without any of the app's helpers. */
+    private static String sealAsServer(String json, byte[] aesKey, byte[] aesIv) throws Exception {
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        Deflater raw = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        try (DeflaterOutputStream deflating = new DeflaterOutputStream(deflated, raw)) {
+            deflating.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        byte[] encrypted = aesCbc(Cipher.ENCRYPT_MODE, aesKey, aesIv).doFinal(deflated.toByteArray());
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /** A list of 300 entries, for bodies that should not fit in one small buffer. */
+    private static String listJson() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 300; i++) {
+            json.append("{\"id\":").append(i).append(",\"title\":\"游戏").append(i * 7919).append("\"},");
+        }
+        return json.append("{}]").toString();
     }
 
     @Test
@@ -65,6 +112,10 @@
         assertArrayEquals(aesKey, openedKey);
         assertArrayEquals(aesIv, openedIv);
         assertEquals(json, CompressedAesUtil.decryptCompressed(data, openedKey, openedIv));
+        // The app's decrypt could share a mistake with its encrypt, so plain JCA opens the body too.
+        assertEquals(json, openAsServer(data, openedKey, openedIv));
+        String longData = CompressedAesUtil.encryptCompressed(listJson(), aesKey, aesIv);
+        assertEquals(listJson(), openAsServer(longData, openedKey, openedIv));
         // raw Deflate: no zlib header (0x78) in front
         assertNotEquals(0x78, DeflateUtil.deflate(json)[0] & 0xff);
     }
@@ -85,13 +136,19 @@
     }
 
     @Test
+    public void replyBodySealedByTheServerOpensInTheApp() throws Exception {
+        byte[] aesKey = UserAgents.randomBytes(32);
+        byte[] aesIv = UserAgents.randomBytes(16);
+        for (String json : new String[] {"{\"code\":1,\"msg\":\"成功\"}", listJson()}) {
+            String data = sealAsServer(json, aesKey, aesIv);
+            assertEquals(json, CompressedAesUtil.decryptCompressed(data, aesKey, aesIv));
+        }
+    }
+
+    @Test
     public void cutOffReplyInflatesToWhatArrived() throws Exception {
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 300; i++) {
-            json.append("{\"id\":").append(i).append(",\"title\":\"游戏").append(i * 7919).append("\"},");
-        }
-        json.append("{}]");
-        byte[] deflated = DeflateUtil.deflate(json.toString());
+        String json = listJson();
+        byte[] deflated = DeflateUtil.deflate(json);
         byte[] cut = Arrays.copyOf(deflated, deflated.length / 2);
 
         String[] text = new String[1];
@@ -104,7 +161,7 @@
         inflating.join(10000);
         assertFalse("inflate still running", inflating.isAlive());
         // Only a prefix is required, since the missing half of the stream cannot be restored.
-        assertTrue(json.toString().startsWith(text[0]));
+        assertTrue(json.startsWith(text[0]));
     }
 
     @Test
